On Android 7 and later, the request language only looks at the first locale in the user's preference list. Someone whose first choice is a language we have no code for, say Dutch, with French as the second choice, is sent "other" and gets the generic fallback content, even though they said they read French. We want the language lookup to honour the whole preference list. It should report the first language we support, and report "other" only when none of the user's languages is supported. Older devices and single-language setups must behave exactly as today.

Today getLanguageCode picks a single Locale before any mapping happens. On API 24 and above it takes LocaleList.getDefault().get(0), and below that it takes Locale.getDefault(). The long chain of language comparisons then turns that one locale into a code. Any language that falls through every branch ends in the innermost else as "other". So the result depends entirely on the user's top preference. Android, however, has let users rank several languages since LocaleList arrived, and the fallback entries are ignored here.

That is the gap. A device set to nl_NL first and fr_FR second gives "other" under the present lines, because nl is not among the mapped codes, even though "fr" is supported and the user chose it. The same device with fr_FR first gives "fr". Only the order differs, and it is the order the user set up so that apps could fall back sensibly. fillRequestParams puts this value into the "lang" field, which is probably how the server picks its content language. A better answer here improves every request built through it, including the login request the account helper builds.

I want the mapping separated from the choice of locale. The existing comparison chain moves, unchanged, into a private toLanguageCode(Locale) method, so every branch, including the zh_TW / zh_HK handling and the case-insensitive ISO checks, gives exactly what it gives today for a given locale. getLanguageCode then walks LocaleList.getDefault() in order and returns the first code that is not the fallback. If every entry maps to the fallback, it returns the fallback. The literal "other" appears both in the mapping and in the loop's check, so I give it a private constant, LANGUAGE_OTHER. Its value stays "other", because the server receives that exact string.

The code suggests another option: keep the get(0) structure and only try get(1) when the first gives "other". That handles the two-language case but still hard-codes a depth, and the loop is no harder to read. I also considered returning the first locale's code whenever it is Chinese, but that needs no special case. The zh branch never yields "other", since result starts as "zh", so a Chinese entry always wins where it stands in the list.

There are edge cases. An empty LocaleList makes get(0) return null in the present lines, and locale.getLanguage() would then throw. In the new code the loop only runs when the list is not empty, and otherwise it falls through to Locale.getDefault(), the same path older devices use. Below API 24 nothing changes: the default locale is mapped directly. With a single-entry list, the loop runs once and returns that entry's code, "other" included. A setup of just nl therefore still reports "other", and zh_TW or ru alone still report "zh-TW" and "ru". The mapping itself is untouched, so es_MX still gives "es".

Callers see no signature change. getLanguageCode stays public, static and argument-free, and fillRequestParams keeps calling it exactly as before. The only observable difference is for users whose first locale is unsupported but a later one is supported. That difference is what the change is for. The file's header comment says getLanguageCode maps "the current locale", and the comment above the old branch says the first list entry is used. Both become false, so I rewrite them to describe the preference walk, the "other" outcome and the empty-list fallback.

Tests should pin down a few cases. A list of nl_NL then fr_FR on API 24 or later must give "fr". A list of nl_NL then sv_SE must give "other". A list of de_DE then en_US must still give "de", so the first supported entry wins rather than any later one. The existing single-locale cases for "zh-TW", "ru" and "other" must keep passing unchanged, and they should, since one-entry lists behave as before. A case on a pre-24 SDK setting should confirm that the default locale alone decides.

As a worked pair: for the list [nl_NL, fr_FR], the present lines return "other" and the new lines return "fr". For [zh_HK, en_GB], both return "zh-TW", because the first entry already maps to a known code and the walk stops there.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and app facts for server requests. getLanguageCode maps the current locale to a
- * short language code. fillRequestParams writes that code into a JSON request body, together with
- * ids, versions, the build model, root state and feedback settings. Any exception while filling is
- * printed and stops the remaining fields, leaving the fields already put in place.
+ * Gathers device and app facts for server requests. getLanguageCode maps the user's locales, taken
+ * in order of preference, to a short language code. fillRequestParams writes that code into a JSON
+ * request body, together with ids, versions, the build model, root state and feedback settings.
+ * Any exception while filling is printed and stops the remaining fields, leaving the fields
+ * already put in place.
  */
 package app.device;
 
@@ -22,15 +23,30 @@
 
 public class DeviceInfo {
 
+    // Code sent when none of the user's locales maps to a supported language.
+    private static final String LANGUAGE_OTHER = "other";
+
     public static String getLanguageCode() {
-        Locale locale;
-        // On API 24 and above the first entry of the user's locale list is used; older devices use
-        // the default locale.
+        // On API 24 and above the user's locale list is walked in order of preference and the first
+        // locale with a known code wins, so a device set to nl then fr yields "fr". If no entry is
+        // known the result is "other", and an empty list falls back to the default locale. Older
+        // devices use the default locale only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            LocaleList locales = LocaleList.getDefault();
+            if (!locales.isEmpty()) {
+                for (int i = 0; i < locales.size(); i++) {
+                    String code = toLanguageCode(locales.get(i));
+                    if (!LANGUAGE_OTHER.equals(code)) {
+                        return code;
+                    }
+                }
+                return LANGUAGE_OTHER;
+            }
         }
+        return toLanguageCode(Locale.getDefault());
+    }
+
+    private static String toLanguageCode(Locale locale) {
         // Starts as "zh", so a Chinese locale other than Taiwan or Hong Kong stays "zh": zh_CN
         // returns "zh" while zh_TW or zh_HK returns "zh-TW".
         String result = "zh";
@@ -77,7 +93,7 @@
             } else if ("cs".equalsIgnoreCase(language)) {
                 result = "cs";
             } else {
-                result = "other";
+                result = LANGUAGE_OTHER;
             }
         }
         return result;
